A standing-order request can be filled from an order and turned back into one, but it cannot say how it differs from an order that already exists. Code that edits an order therefore cannot tell an untouched form from a real change, nor show the user what is about to change, without comparing every property itself. Let a request report the names of the properties whose values differ from a given order, with an empty result when none do. Compare values exactly as held, amounts as text. Leave the source account PIN out. Existing conversions and the request body must stay as they are.

The class is a two-way converter: it implements IModelConverter for StandingOrder, and its header says that fromModel reads seventeen values and toModel writes the same seventeen back. That covers moving an order into a request and out again. It offers nothing for the question that comes up when an order is edited, namely what this request would change. StandingOrderController raises an editStandingOrder event from params.toModel(), so editing is a real use of this class.

The values sit in private fields here, and the way I see to read them back is toModel, whose tail sets uuID, babatDescription and babat on a StandingOrder and returns it. A caller who wants the differences has to build that object and then compare it with the existing order, property by property. That comparison is a third list of the same fields, kept far from the two that the header already warns about. When somebody adds a field, a list in a controller is the one that gets forgotten.

So I put the comparison next to the conversions, as a public method changedFields that takes the existing StandingOrder and returns a List of property names. The header sentence about a new field needing a line in each method stops being complete at that point, so it has to say that there are three methods now and that the new one covers sixteen of the seventeen values.

I consider returning a plain boolean, and decide against it. A boolean answers whether to send an edit at all, but not what to show on a confirmation screen. A list of names answers both, since an empty list means nothing differs. I also consider returning old and new values, but the caller already holds the existing order and can get the requested values from toModel, so names are enough. Reflection over the fields would avoid the third list, but it would depend on field names surviving the build and would pick up srcAccountPin unless it were skipped by name.

The one value I leave out is srcAccountPin. It goes along with the request, and the existing order that a caller compares against probably has no PIN in it, or not the one just typed. If it took part, nearly every edit would look like a change even when the user touches nothing else. I say so in a comment on the field as well, because somebody who counts sixteen comparisons against seventeen fields would otherwise take it for an oversight. uuID stays in the comparison: if it differs, the caller is probably comparing two different orders and should be able to notice. Whether any screen gives the request a fresh uuID before an edit still has to be checked; if so, that caller can ignore the name.

Amounts need a decision too. The field comment says that amount is kept as the model's text and not parsed, while balancePercent is an int. I compare amount as text for the same reason. An existing "100" against a requested "100.0" is then reported as changed although the sum is equal. That errs on the side of reporting, and the text really is what toModel hands on. Parsing would force me to decide what happens with separators or malformed input, which this class deliberately avoids. The field comment is the natural place to state the consequence.

For the comparison itself I use two small private overloads, one for int and one for String. The int one is a plain inequality. The String one has to cope with null, because string fields can hold null before the request is filled, and an optional text such as babat may well be missing on either side. Two nulls are equal, and null against any text is a change. Null against empty text also counts as a change, since those are different values for whoever receives them.

Take an existing order with title "Rent", amount "500000" and count 12, and a request that holds the same values except for amount "600000". Today toModel gives back an order carrying "600000", and nothing in the class says that this is the only difference. With changedFields the same request returns a list holding just "amount". If the request matches the order in everything but srcAccountPin, the list is empty, so the caller can tell that there is nothing to submit.

The conversions keep their behaviour: toModel still ends by returning the order it fills. I introduce no field, and the method takes an argument, so it does not look like a property getter to a serialiser. That matters because this type is the body of the standingOrderList call in TransferService. A null order fails with a NullPointerException at the first getter, which I find acceptable, as there is nothing meaningful to compare with.

A test should fill a request through fromModel from one order and compare it with another. It should pin down an empty list for equal orders, the right single name when each of the sixteen properties differs in turn, and an empty list when only the PIN differs. It should also cover null against null, null against text in both directions, and "100" against "100.0". One case with several differences should fix the order of the names, because a screen may show them as they come.

@@ -1,17 +1,22 @@
 /*
  * Converts a full standing-order request to and from StandingOrder, copying every field to the
  * property of the same name. fromModel reads seventeen values and toModel writes the same
- * seventeen back, so an order passed through both keeps all of them; a new field needs a line in
- * each method.
+ * seventeen back, so an order passed through both keeps all of them. changedFields compares
+ * sixteen of them with an existing order, leaving out srcAccountPin; a new field needs a line in
+ * each of the three methods.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 import com.valvirix.mobilebank.rest.model.response.StandingOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike StandingOrderParams, this request also carries title, amount, description, balance
- * percent, destination account and the babat fields.
+ * percent, destination account and the babat fields. It can also tell which of its values differ
+ * from an existing order, for callers that edit one.
  */
 @SuppressWarnings("unused")
 public class StandingOrderRequestParams extends AbstractRequest implements IModelConverter<StandingOrder> {
@@ -27,13 +32,17 @@
     private int retryCount;
     /**
      * Amount is kept as the model's text value, not parsed, while balancePercent is copied as an
-     * int.
+     * int. changedFields compares amounts as text too, so "100" and "100.0" count as different.
      */
     private int balancePercent;
     private String description;
     private int transactionType;
     private String srcAccountNo;
     private String destAccountNo;
+    /**
+     * Goes along with the request but is not something an edit changes about the order, so
+     * changedFields skips it.
+     */
     private String srcAccountPin;
     private int paymentFrequentType;
     private String uuID;
@@ -86,4 +95,43 @@
         return stOr;
     }
 
+    /**
+     * Names the properties whose value in this request differs from the one in the existing order,
+     * in the order fromModel reads them. The list is empty when nothing differs.
+     */
+    public List<String> changedFields(StandingOrder existing) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "count", count, existing.getCount());
+        addIfChanged(changed, "title", title, existing.getTitle());
+        addIfChanged(changed, "amount", amount, existing.getAmount());
+        addIfChanged(changed, "fromDate", fromDate, existing.getFromDate());
+        addIfChanged(changed, "toDate", toDate, existing.getToDate());
+        addIfChanged(changed, "interval", interval, existing.getInterval());
+        addIfChanged(changed, "retryCount", retryCount, existing.getRetryCount());
+        addIfChanged(changed, "description", description, existing.getDescription());
+        addIfChanged(changed, "balancePercent", balancePercent, existing.getBalancePercent());
+        addIfChanged(changed, "transactionType", transactionType, existing.getTransactionType());
+        addIfChanged(changed, "srcAccountNo", srcAccountNo, existing.getSrcAccountNo());
+        addIfChanged(changed, "destAccountNo", destAccountNo, existing.getDestAccountNo());
+        addIfChanged(changed, "paymentFrequentType", paymentFrequentType, existing.getPaymentFrequentType());
+        addIfChanged(changed, "uuID", uuID, existing.getUuID());
+        addIfChanged(changed, "babatDescription", babatDescription, existing.getBabatDescription());
+        addIfChanged(changed, "babat", babat, existing.getBabat());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, int requested, int existing) {
+        if (requested != existing) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String requested, String existing) {
+        // Two nulls are equal; null against any text, even empty text, is a change.
+        boolean same = requested == null ? existing == null : requested.equals(existing);
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
 }
